When returnToPool() is called on an entry that is not in state 0, it throws an IllegalStateException saying only "Unbalanced enter/exit". No method here has either name, and the text hides which state was found and what the caller should have done. A nearby comment also claims the state is then always 1, though state 2 fails as well. The message should keep its opening words, then give the state found, the state expected and the missing call. The comments should describe the three states and both methods accurately. When the exception is thrown must not change.

The check in returnToPool() compares the state with 0 and throws for anything else. The text is the fixed string "Unbalanced enter/exit", whatever was found. Someone reading it in a log has to translate enter and exit into returnToPool() and tryRemove(), and then still does not know whether the entry was in state 1 or state 2. Those are different mistakes to look into, so the text drops the one fact that is at hand when the exception is created.

The comment above the check makes this worse. It says a second call throws because the state is then 1. The condition is not a test for 1, though; it is a test for not 0. The header speaks of entries that reach state 2, and tryRemove() has a branch for it, so an entry can be in state 2 when returnToPool() is called again. That call throws too, and the comment leads the reader to rule it out. I want the comment to name both states.

I keep the opening words "Unbalanced enter/exit" exactly as they are. Somebody may search logs for that phrase or match on the start of the message, and keeping it costs nothing. Code that compares the whole message for equality would notice the longer text. That is the one visible effect of this work, and I accept it because the message is meant for people. The exception type and the condition that triggers it stay the same.

After the opening words the message gives the state found and the state expected, followed by advice. Take an entry with a timeout on which returnToPool() is called twice in a row. The first call sets the state to 1. Today the second gives "Unbalanced enter/exit". With the new text it gives "Unbalanced enter/exit: returnToPool() found state 1, expected 0; the entry is still scheduled, call tryRemove() first". The reader learns which method complained and which call is missing.

Now take an entry whose state is 2 when returnToPool() is called. Today the text is identical to the previous case. The new text reads "Unbalanced enter/exit: returnToPool() found state 2, expected 0; state 2 has not been collected, call tryRemove() first". I avoid words such as expired or timed out here. State 2 is probably set by TimeoutCompanion when the time runs out, but that still has to be checked, and a message should not assert a guess. Saying that the state has not been collected follows from tryRemove(), which is the method that reports it and resets it to 0.

The state field is public and a plain byte, so a value other than 0, 1 or 2 is possible in principle. The existing check throws for such a value, and so must the message builder cope with it. For state 5, say, it falls back to "this state is not a known one" after the same opening, with the number included. I do not advise tryRemove() in that case: it would reset the state, but it might also hide whatever wrote the odd value.

I considered putting the whole text inline at the throw, with only the number appended. That would be shorter, but a bare number sends the reader back to the source to learn what 1 and 2 mean, which is the awkwardness I want to remove. Choosing the wording per state inside the locked block would clutter a short method, so a small private static method builds the string. It takes the state as an argument, and the call passes this.state just after the check, while the lock taken above is held, so the number printed is the number that failed the check. The string is only built on the failing path.

The rest is documentation that the message relies on. If the text says "state 1", there should be one place that explains the numbers, and the natural place is the state field, which has no comment today. I describe 0, 1 and 2 there in terms of the two methods. Both methods get a short contract as well. For returnToPool() it has to mention that an entry with neither a timeout nor a deadline is left untouched, because such an entry never gets as far as the state check: two calls in a row on it do not throw, before or after.

For tryRemove() the results per state are currently given in a comment inside the body, where a caller does not look. I move them to the method's own comment: true for state 2, false for 0 and 1, with the state reset to 0 in every case. What remains inside only needs to say that state 1 is the one that touches the pool. The statements themselves do not change, and the header gains a short paragraph on the failing call so that it agrees with the rest.

A test should pin the messages and the unchanged conditions. With a timeout set, a second returnToPool() should throw an IllegalStateException whose message starts with "Unbalanced enter/exit" and contains "found state 1". With the state field set to 2 it should contain "found state 2", and with 5 it should contain the fallback wording. An entry with neither a timeout nor a deadline should pass two calls silently. Finally, calling tryRemove() after a failed second call should make the next returnToPool() succeed, which shows that the advice in the message is sound.

@@ -2,6 +2,10 @@
  * Entries coordinated through one class-wide lock. returnToPool moves an entry that has a timeout
  * or deadline from state 0 to 1 and schedules it through TimeoutCompanion. tryRemove resets the
  * state to 0 under the same lock and reports whether the entry had reached state 2.
+ *
+ * For such an entry returnToPool expects state 0. In any other state it throws an
+ * IllegalStateException whose message gives the state found and, for states 1 and 2, names
+ * tryRemove as the missing call.
  */
 package unnamed;
 
@@ -39,6 +43,15 @@
 
   public long timestamp;
 
+  /**
+   * Where the entry stands. The methods of this class use it only while holding {@link #lock}.
+   *
+   * <ul>
+   *   <li>0: not scheduled. {@link #returnToPool} schedules an entry only from this state.
+   *   <li>1: scheduled by {@link #returnToPool} and not yet taken back by {@link #tryRemove}.
+   *   <li>2: no longer waiting in the pool. {@link #tryRemove} reports this by returning true.
+   * </ul>
+   */
   public byte state;
 
   public int poolIndex = -1;
@@ -49,6 +62,30 @@
 
   public void onReleased() {}
 
+  /** Builds the text for a returnToPool call that finds the entry in a state other than 0. */
+  private static String unbalancedMessage(byte foundState) {
+    String advice;
+    if (foundState == 1) {
+      advice = "the entry is still scheduled, call tryRemove() first";
+    } else if (foundState == 2) {
+      advice = "state 2 has not been collected, call tryRemove() first";
+    } else {
+      advice = "this state is not a known one";
+    }
+    return "Unbalanced enter/exit: returnToPool() found state "
+        + foundState
+        + ", expected 0; "
+        + advice;
+  }
+
+  /**
+   * Schedules this entry if it has a timeout or a deadline, and moves it from state 0 to 1. An
+   * entry with neither is left untouched, whatever its state.
+   *
+   * <p>Each call that schedules the entry must be followed by {@link #tryRemove} before the next.
+   *
+   * @throws IllegalStateException if the entry has a timeout or a deadline and is not in state 0
+   */
   public final void returnToPool() {
     long timeout = this.timeoutNanos;
     boolean hasDeadline = this.deadlineSet;
@@ -57,9 +94,10 @@
       ReentrantLock reentrantLock = lock;
       reentrantLock.lock();
       try {
-        // A second call without tryRemove in between throws, because the state is then 1.
+        // A second call without tryRemove in between throws: the state is then still 1, or it has
+        // become 2 in the meantime.
         if (this.state != 0) {
-          throw new IllegalStateException("Unbalanced enter/exit");
+          throw new IllegalStateException(unbalancedMessage(this.state));
         }
         this.state = (byte) 1;
         Companion.getClass();
@@ -72,6 +110,12 @@
     }
   }
 
+  /**
+   * Ends what {@link #returnToPool} began: resets the state to 0, so that the entry can be
+   * scheduled again, and takes the entry out of the pool if it was in state 1.
+   *
+   * @return true if the entry had reached state 2, false if it was in state 0 or 1
+   */
   public final boolean tryRemove() {
     ReentrantLock reentrantLock = lock;
     reentrantLock.lock();
@@ -79,8 +123,7 @@
       byte previousState = this.state;
       this.state = (byte) 0;
       boolean removed = false;
-      // State 1 removes the entry from the pool and returns false. State 2 returns true, and state
-      // 0 returns false.
+      // Only state 1 touches the pool. The other states merely decide the result.
       if (previousState == 1) {
         pool.remove(this);
       } else if (previousState == 2) {
